Six of the callback kinds in DispatchFunction capture a FragmentActivity next to some other object, and today the only way to build one is to pass a bare number and two untyped objects. Picking the wrong number for the captured object compiles fine and fails only when the user triggers the callback. Give callers a named, type-checked way to create each of these six callbacks, so that a mismatch is caught at compile time. Existing constructor calls, the meaning of every number and what each callback does when invoked must stay as they are.

The constructor takes an int and two parameters typed Object, and assigns all three straight to fields. Nothing ties the number to the objects. The comment on first and second already admits the consequence: their concrete types depend on kind, and a mismatch only shows up as a ClassCastException when invoke runs. That moment is usually a tap on a screen, well away from the code that chose the number.

The risk is not spread evenly over the kinds. Kinds 1, 2, 3, 5, 6 and 7 all cast second to FragmentActivity, so for these six the second object gives no hint that the number is wrong. Only first tells them apart: a PickUpDropOffDetailsUiModel, a FullscreenItemClickHandler, a BonusCalendarOpener, a BonusCalendarEntry, a BonusCalendarAction or a BonusCalendarShortcut. Four of those names begin with BonusCalendar, and their numbers are 3, 5, 6 and 7, with an overlay drag kind sitting at 4 in between. I can hardly think of a layout that is easier to misread.

Take a concrete case. Somebody holds a BonusCalendarOpener and writes new DispatchFunction(6, opener, activity). This compiles, and the constructor stores 6, the opener and the activity without complaint. On invoke, the branch for 6 casts first to BonusCalendarAction, and since an opener is presumably not an action, the cast throws ClassCastException. With the typed way in place, passing that opener where a BonusCalendarAction is required does not compile, and the call that does compile, bonusCalendarFromOpener(opener, activity), yields an object whose kind is 3.

A second case is a slip outside the known range. According to the comment on kind, any value other than 0 to 8 takes the identity verification branch, so new DispatchFunction(33, opener, activity), with a doubled digit, does not even fail as an unknown kind. It heads for an unrelated branch and most likely dies there on a cast. A caller that never types the number cannot make that mistake.

So I want one static factory per activity-bound kind, each declaring the exact captured types and supplying the number itself. The parameter types are the ones the branches already cast to, or already hand to ContactRiderClick and BonusCalendarClick, which means the compiler checks precisely what invoke assumes later. Every factory goes through the existing constructor, so there is still a single path that fills the fields.

Checking the types inside the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change when an existing wrong call throws. Some code may build a callback that is never invoked and therefore never fails today. I am asked to leave present constructor calls alone, and a compile-time route gives new code a stronger guarantee without touching old code.

I also consider a single overloaded factory that picks the kind from the type of its first argument. It is shorter, but the call site would no longer say which callback is meant, and a null first argument would be ambiguous to the compiler. It would also lean on the four BonusCalendar types being unrelated to each other, which is probably so but which I would have to check. Distinct names avoid all of that and read better where the callback is handed over.

The numbers should not be repeated as literals in the factories while the switch keeps its own. A factory that says 6 and a branch that says 7 would be the same mistake moved inside the class. I therefore give the six numbers names and use those names both in the factories and as the case labels. They are compile-time int constants, so they are valid labels, and their values are exactly 1, 2, 3, 5, 6 and 7. I keep them private: the factories are what callers need, and public constants would only invite more untyped constructor calls.

I leave the other kinds on the constructor. The trouble I am solving is that six kinds share the same second type and so look alike from outside. The error reporting and overlay kinds do not have that shape: the overlay one, for instance, pairs its controller with a ComposeView. Identity verification has no number of its own, being whatever falls outside 0 to 8, so naming it would mean choosing a number for it, and that is a separate decision.

The behaviour of each branch has to survive untouched. Only the labels change, not the bodies, so ContactRiderClick still receives the same two captured objects and its result is still what invoke returns for that kind. The entry kind still forwards both arguments to BonusCalendarClick and drops whatever comes back. Somebody who passes 3 today lands in the same branch as before, because the named label has the same value. The public kind field also keeps reporting the plain number.

Null deserves a word, since a typed parameter does not rule it out. A factory given a null action stores it just as the constructor does, the cast in invoke lets null through, and reading bonusCalendarNavigator from it then throws NullPointerException. I do not add a check for this. The goal is to catch a wrong type, and the factories should behave exactly like the constructor call they replace in every other respect.

The call arguments are another limit worth being honest about. The class implements Function2 without type arguments, so the compiler still cannot verify what is passed to invoke. The fullscreen kind unboxes a Long, and the opener, action and shortcut kinds unbox an Integer. I put the expected arguments in each factory's description so the reader finds them at the point of creation. Making Function2 generic for each kind would be a much larger change, since one class serves them all.

Two existing comments need attention. The one on first and second uses kind 3 as its example and says a mismatch only shows up at invoke, which stops being the full story once some callbacks are type-checked on creation, so it has to limit that statement to the constructor. The one in the action branch refers to kinds 3 and 7 by number, and since those labels become names, the comment should use the same names.

A test can pin this down cheaply, because construction performs no casts and the factory names are distinct: calling each factory with two nulls and reading kind should give 1, 2, 3, 5, 6 and 7 in turn. A second check should pass real or mocked objects and confirm that first and second hold them in that order. For the branches themselves, I would invoke one callback built by bonusCalendarFromAction and one built with the literal 6, using the same captured objects and arguments, and assert that the navigator receives equivalent calls. That guards the pairing between factory and label, which is the one thing here that could quietly go wrong.

@@ -36,15 +36,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchFunction implements Function2 {
+    // Names for the kinds whose second captured object is a FragmentActivity. Constructor callers
+    // may pass these numbers directly, so the values must not be reassigned.
+    private static final int CONTACT_RIDER = 1;
+    private static final int FULLSCREEN_ITEM = 2;
+    private static final int BONUS_CALENDAR_FROM_OPENER = 3;
+    private static final int BONUS_CALENDAR_FROM_ENTRY = 5;
+    private static final int BONUS_CALENDAR_FROM_ACTION = 6;
+    private static final int BONUS_CALENDAR_FROM_SHORTCUT = 7;
+
     /**
      * Values 0 to 8 have their own cases; any other value, negative or above 8, takes the default
-     * identity verification branch.
+     * identity verification branch. The kinds that capture a FragmentActivity as second each have
+     * a static factory method that sets the value.
      */
     public final int kind;
     /**
      * Their concrete types depend on kind, for example a BonusCalendarOpener and the
-     * FragmentActivity to open from when kind is 3; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * FragmentActivity to open from when kind is 3. The factory methods have the compiler check
+     * both types; with the constructor a mismatch only shows up as a ClassCastException when
+     * invoke runs.
      */
     public final Object first, second;
     private static int counter = 1;
@@ -57,6 +68,54 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates the contact rider callback. Both invoke arguments are forwarded to a
+     * ContactRiderClick built for that call, and its result is what invoke returns.
+     */
+    public static DispatchFunction contactRider(PickUpDropOffDetailsUiModel model, FragmentActivity activity) {
+        return new DispatchFunction(CONTACT_RIDER, model, activity);
+    }
+
+    /**
+     * Creates the callback that opens the fullscreen details of an item. Its invoke expects a
+     * Long id and a FullscreenItemUi, neither of them null.
+     */
+    public static DispatchFunction fullscreenItem(FullscreenItemClickHandler clickHandler, FragmentActivity activity) {
+        return new DispatchFunction(FULLSCREEN_ITEM, clickHandler, activity);
+    }
+
+    /**
+     * Creates the callback that opens the bonus calendar through the opener's navigator. Its
+     * invoke expects an Integer and a String, neither of them null.
+     */
+    public static DispatchFunction bonusCalendarFromOpener(BonusCalendarOpener opener, FragmentActivity activity) {
+        return new DispatchFunction(BONUS_CALENDAR_FROM_OPENER, opener, activity);
+    }
+
+    /**
+     * Creates the bonus calendar callback for an entry. Both invoke arguments are forwarded to a
+     * BonusCalendarClick built for that call; its result is dropped and invoke returns Unit.
+     */
+    public static DispatchFunction bonusCalendarFromEntry(BonusCalendarEntry entry, FragmentActivity activity) {
+        return new DispatchFunction(BONUS_CALENDAR_FROM_ENTRY, entry, activity);
+    }
+
+    /**
+     * Creates the callback that opens the bonus calendar through the action's navigator. Its
+     * invoke expects an Integer and a String, neither of them null.
+     */
+    public static DispatchFunction bonusCalendarFromAction(BonusCalendarAction action, FragmentActivity activity) {
+        return new DispatchFunction(BONUS_CALENDAR_FROM_ACTION, action, activity);
+    }
+
+    /**
+     * Creates the callback that opens the bonus calendar through the shortcut's navigator. Its
+     * invoke expects an Integer and a String, neither of them null.
+     */
+    public static DispatchFunction bonusCalendarFromShortcut(BonusCalendarShortcut shortcut, FragmentActivity activity) {
+        return new DispatchFunction(BONUS_CALENDAR_FROM_SHORTCUT, shortcut, activity);
     }
 
     @Override
@@ -78,11 +137,11 @@
                 // throwable.
                 errorReporter.invoke((java.lang.String) loggingSource.tag, th);
                 break;
-            case 1:
+            case CONTACT_RIDER:
                 // Unlike most kinds, this returns whatever the ContactRiderClick callback returns
                 // rather than Unit.
                 return new ContactRiderClick((PickUpDropOffDetailsUiModel) this.first, (FragmentActivity) this.second).invoke(obj, obj2);
-            case 2:
+            case FULLSCREEN_ITEM:
                 FullscreenItemClickHandler clickHandler = (FullscreenItemClickHandler) this.first;
                 FragmentActivity fragmentActivity2 = (FragmentActivity) this.second;
                 // Unboxing throws NullPointerException on a null id before the explicit check on
@@ -92,7 +151,7 @@
                 Intrinsics.checkNotNull(fullscreenItemUi, "");
                 clickHandler.navigator.openFullscreenDetails(fragmentActivity2, longValue, fullscreenItemUi);
                 break;
-            case 3:
+            case BONUS_CALENDAR_FROM_OPENER:
                 BonusCalendarOpener bonusCalendarOpener = (BonusCalendarOpener) this.first;
                 FragmentActivity fragmentActivity3 = (FragmentActivity) this.second;
                 int intValue = ((java.lang.Integer) obj).intValue();
@@ -105,12 +164,13 @@
             case 4:
                 new OverlayDragHandler((OverlayBubbleController) this.first, (ComposeView) this.second).invoke(obj, obj2);
                 break;
-            case 5:
+            case BONUS_CALENDAR_FROM_ENTRY:
                 new BonusCalendarClick((BonusCalendarEntry) this.first, (FragmentActivity) this.second).invoke(obj, obj2);
                 break;
-            case 6:
-                // Same flow as kind 3, but the navigator is read from a BonusCalendarAction; kind
-                // 7 repeats it for a BonusCalendarShortcut.
+            case BONUS_CALENDAR_FROM_ACTION:
+                // Same flow as BONUS_CALENDAR_FROM_OPENER, but the navigator is read from a
+                // BonusCalendarAction; BONUS_CALENDAR_FROM_SHORTCUT repeats it for a
+                // BonusCalendarShortcut.
                 BonusCalendarAction bonusCalendarAction = (BonusCalendarAction) this.first;
                 FragmentActivity fragmentActivity5 = (FragmentActivity) this.second;
                 int intValue3 = ((java.lang.Integer) obj).intValue();
@@ -118,7 +178,7 @@
                 Intrinsics.checkNotNull(str3, "");
                 bonusCalendarAction.bonusCalendarNavigator.openBonusCalendar(fragmentActivity5, new BonusCalendarParams(str3, intValue3));
                 break;
-            case 7:
+            case BONUS_CALENDAR_FROM_SHORTCUT:
                 BonusCalendarShortcut bonusCalendarShortcut = (BonusCalendarShortcut) this.first;
                 FragmentActivity fragmentActivity6 = (FragmentActivity) this.second;
                 int intValue4 = ((java.lang.Integer) obj).intValue();
